Variants 1 to 4 of ScreenContentLambda2 forward a call to another screen function, and the constructors that build them receive the caller's change flags as an int. Those flags are dropped: every forwarded call passes g72.T(1), whatever flags the original invocation carried. StatusItem and buildConfirmDialog already hand their changedFlags or changed value in, and it is lost. The forwarded calls should be derived from the flags each instance was built with, with bit 0 still set. Instances built without flags (variants 0 and 5) should behave exactly as they do now.

This class bundles several restart bodies. Three of its constructors take an int besides the slot values: the general one (`int i, int i2`), the variant 2 one and the variant 1 one. Only `i2` is used, as the variant. The plain `i` is never stored. In `g`, cases 1 to 4 call `UiHelpers.buildConfirmDialog`, `StatusComposablesKt.StatusItem`, `ContentBuilder.ResultListScreen` and `TypeConverter.ModuleItem` with the stored values, the composer and a constant `g72.T(1)`. Case 1 even reads `((Integer) obj2).intValue()` and throws the result away.

I know how two of the callers use this. StatusItem builds its scope update with `changedFlags` as the last constructor argument. buildConfirmDialog builds its restart lambda with `changed` in that position. Both clearly mean the callee's own flags to come back on re-entry. Because the constructors drop the value, every re-entry is built from 1 alone. Any bits the original call had, other than bit 0, never reach the callee a second time. The int exists in the signature for this purpose, so this is a plain data-flow bug, not a missing feature.

The fix keeps the int in a new final field, `changed`, and passes `g72.T(changed | 1)` in cases 1 to 4. Setting bit 0 keeps what the current constant already carries, so the forwarded value differs only by the bits the caller supplied. I considered taking the value from `obj2`, the second argument of `g`, since case 1 already unboxes it. That is the value of the current restart call, though, and not the flags the instance was created with. The callers go to the trouble of passing their own flags into the constructor, which points to the stored value as the intended source. `obj2` stays cast as it is now.

Since the field is final, every constructor has to assign it. The variant 0 constructor and the variant 5 constructor take no int at all. They set `changed` to 0. Their branches never read it anyway: both apply their own skip check on `obj2` and build the layout inline. For instances with no flags, `0 | 1` is 1, which is exactly the argument used today, so nothing changes there. The general constructor stores `i` next to `i2`, which covers variants 3 and 4. That constructor is the only source of those two variants, so their forwarded calls also get the stored flags.

Three examples. StatusItem builds variant 2 with `changedFlags` equal to 6. Today the forwarded `StatusItem` call receives `g72.T(1)`. Afterwards it receives `g72.T(7)`. If the caller passes 0, both today and afterwards the call receives `g72.T(1)`, so flag-free callers see the same value as before. A value that already has bit 0 set, such as 5, stays 5.

The field name `changed` mirrors the parameter name in buildConfirmDialog. It is public final like the other slots and adds nothing to any constructor signature. Every existing `new ScreenContentLambda2(...)` line, including the two I know of, compiles unchanged and now keeps the int it passes. No slot order or cast changes, so `first`, `second`, `third` and `flag` keep their current meaning in every variant.

Some comments become false and need mending. The class header says variants 1 to 4 forward `g72.T(1)`. The note above case 1 says the same. The general constructor's doc mentions only `i2`. All three should describe the stored flags instead. The two flag-free constructors each get a short note that no flags reach them.

A test should build variant 1 and variant 2 with a nonzero flag value such as 6. It should check that the forwarded call receives the value derived from 7, not from 1, and that a value of 0 still yields the value derived from 1. It should also confirm that instances from the variant 0 and variant 5 constructors report `changed` as 0 and render exactly as before, since their branches do not touch the field.

@@ -1,8 +1,9 @@
 /*
  * Bundles six UI bodies of the same two-argument shape into one class. variant picks the body at
  * call time, and first, second, third and flag hold its inputs in whatever order the filling
- * constructor chose. Variants 1 to 4 forward the stored values, the composer and g72.T(1) to other
- * screen functions. Variants 0 and 5 build their layout inline, opening nested nodes through the
+ * constructor chose. changed keeps the flags the filling constructor received. Variants 1 to 4
+ * forward the stored values, the composer and g72.T(changed | 1) to other screen functions.
+ * Variants 0 and 5 build their layout inline, opening nested nodes through the
  * composer in one repeated sequence: start, create or reuse, then set policy, locals, hash and
  * modifier. Every call returns unit.
  */
@@ -22,13 +23,19 @@
      * it marks the active state, and 1 to 4 pass it on unchanged.
      */
     public final boolean flag;
-
-    /**
-     * Takes the variant straight from i2, and is the only constructor here that yields variants 3
-     * or 4. Their slot types are fixed only by the casts in g.
+    /**
+     * The flags handed to the filling constructor. Variants 1 to 4 forward them with bit 0 set;
+     * constructors without flags store 0.
+     */
+    public final int changed;
+
+    /**
+     * Takes the variant straight from i2 and the flags from i, and is the only constructor here
+     * that yields variants 3 or 4. Their slot types are fixed only by the casts in g.
      */
     public ScreenContentLambda2(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
@@ -41,6 +48,8 @@
      */
     public ScreenContentLambda2(CompatibilityStrings compatibilityStrings, LoadedState loadedState, boolean z, g51 function0) {
         this.variant = 0;
+        // No flags reach this constructor.
+        this.changed = 0;
         this.first = compatibilityStrings;
         this.second = loadedState;
         this.flag = z;
@@ -53,6 +62,8 @@
      */
     public ScreenContentLambda2(qm3 uiState, EditorViewModel editorViewModel, StringResources stringResources, boolean z) {
         this.variant = 5;
+        // No flags reach this constructor.
+        this.changed = 0;
         this.flag = z;
         this.first = stringResources;
         this.second = editorViewModel;
@@ -65,6 +76,7 @@
      */
     public ScreenContentLambda2(String str, boolean z, String str2, g51 function0, int i) {
         this.variant = 2;
+        this.changed = i;
         this.first = str;
         this.flag = z;
         this.second = str2;
@@ -77,6 +89,7 @@
      */
     public ScreenContentLambda2(boolean z, String str, g51 function0, g51 function02, int i) {
         this.variant = 1;
+        this.changed = i;
         this.flag = z;
         this.first = str;
         this.third = function0;
@@ -153,26 +166,26 @@
                     break;
                 }
             // Variants 1 to 4 run no skip check. They cast the slots and flag to the callee's
-            // parameter types and pass the composer plus g72.T(1).
+            // parameter types and pass the composer plus g72.T of the stored flags with bit 0 set.
             case 1:
                 String str = (String) obj5;
                 g51 function02 = (g51) obj3;
                 g51 function03 = (g51) obj4;
                 ((Integer) obj2).intValue();
-                UiHelpers.buildConfirmDialog(z, str, function02, function03, (e91) obj, g72.T(1));
+                UiHelpers.buildConfirmDialog(z, str, function02, function03, (e91) obj, g72.T(this.changed | 1));
                 break;
             case 2:
-                StatusComposablesKt.StatusItem((String) obj5, z, (String) obj4, (g51) obj3, (e91) obj, g72.T(1));
+                StatusComposablesKt.StatusItem((String) obj5, z, (String) obj4, (g51) obj3, (e91) obj, g72.T(this.changed | 1));
                 break;
             case 3:
                 // Variant 3 comes only from the general constructor: first an l72, second a
                 // String, third the ResultListViewModel.
-                ContentBuilder.ResultListScreen((l72) obj5, (String) obj4, z, (ResultListViewModel) obj3, (e91) obj, g72.T(1));
+                ContentBuilder.ResultListScreen((l72) obj5, (String) obj4, z, (ResultListViewModel) obj3, (e91) obj, g72.T(this.changed | 1));
                 break;
             case 4:
                 // Variant 4 comes only from the general constructor too: a ModuleEntry,
                 // ModuleStrings and a g51 callback.
-                TypeConverter.ModuleItem((ModuleEntry) obj5, (ModuleStrings) obj4, z, (g51) obj3, (e91) obj, g72.T(1));
+                TypeConverter.ModuleItem((ModuleEntry) obj5, (ModuleStrings) obj4, z, (g51) obj3, (e91) obj, g72.T(this.changed | 1));
                 break;
             default:
                 StringResources stringResources = (StringResources) obj5;
